The date and time wheels go wrong when more than one finger touches them. If someone puts a second finger on a wheel and then lifts the first, the next move reads the other finger's position against the first finger's last position. The wheel then jumps several items at once, though nobody dragged that far. A drag should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on smoothly from where the remaining finger is. Stray fingers should not move the wheel or change the chosen date.

Right now the touch handling switches on event.getAction() and always reads event.getY(), which is the y of pointer index 0. lastY is set on ACTION_DOWN, and every ACTION_MOVE adds the difference between the current getY() and lastY to dragOffset. That is fine for a single finger. It is not fine once a second pointer takes part, because getAction() packs the pointer index into its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN combined with index 1, which matches no case. The first finger lifting arrives as plain ACTION_POINTER_UP, which also matches no case. Nothing in the handler notices that the pointer behind index 0 has changed.

The jump comes from that. After the first finger lifts, the remaining finger becomes pointer index 0, so the next ACTION_MOVE's getY() returns the remaining finger's y. lastY, though, still holds the lifted finger's last position. Take a concrete case: finger A at 500, finger B at 900, and the default textSize of 40, which gives a row height of 80. A drags to 520, so dragOffset is 20 and lastY is 520. B touches down, then A lifts. The next move reports 900, so dragOffset becomes 400. The step loop then runs while dragOffset is at least 40. Each pass subtracts 80 and calls setCurrentItem(currentItem - 1), where canMove allows it. That is five steps back: the wheel loses five items and fires five change events, even though nobody dragged more than a few pixels. In the date picker this moves a year, month or day the user never asked for.

The fix is the usual one for a drag view: follow one pointer by its id, not by its index. I keep an activePointerId next to lastY, with a private sentinel of -1 for "no finger down". I define my own constant rather than use the framework's INVALID_POINTER_ID, because that constant only exists on much newer API levels. The switch moves to event.getActionMasked(), so the pointer-up action is recognised whatever index it carries.

On ACTION_DOWN I record event.getPointerId(0) and take lastY from getY(0). On ACTION_MOVE I look up the active pointer's current index with findPointerIndex. The delta is computed from getY at that index, so other fingers moving at the same time add nothing. On ACTION_POINTER_UP I compare the lifted pointer's id, from getActionIndex(), with activePointerId. If the followed finger lifted, one of the remaining fingers takes over: index 1 if the lifted one was at 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. At the same time I reset lastY to the new finger's y, so its first move measures only its own travel. If some other finger lifted, nothing changes. On ACTION_UP and ACTION_CANCEL the id goes back to the sentinel, beside the existing dragOffset reset and the scroll-finished notification.

I considered the simpler alternative of letting a newly added finger always take over on ACTION_POINTER_DOWN. That would make the wheel follow whichever finger touched last. On a small picker, an accidental thumb resting on the edge would then steal the drag. Keeping the first finger until it lifts matches the plain single-finger behaviour the view already has. ACTION_POINTER_DOWN therefore needs no case at all, and the lastY tied to the followed finger stays valid.

There is one more edge case. findPointerIndex can return -1 during a move, if the view somehow receives a move without having seen the gesture's down, or after the id was reset. The present code would just read getY(); an index of -1 would throw. In that case I adopt pointer 0 as the followed finger and reset lastY without applying any movement. That move starts no scroll notification either, so an ACTION_UP or ACTION_CANCEL with scrolling still false sends no finish. The start/finish pairing described in the header comment still holds. With the same numbers as before, the new code reacts to A lifting by setting lastY to 900. B's next move at 900 gives a delta of 0, dragOffset stays 20, and the current item does not change.

Everything else in the move handling stays as it is. The scroll-started notification still fires once on the first counted move. The two step loops keep their thresholds of half a row and their canMove checks, and invalidate() still follows. The local y replaces the two reads of event.getY() there. I give the new locals in the pointer-up case distinct names from the move case, since all cases share one switch scope and the file declares its case locals without braces.

The header comment at the top talks about each touch move adding to dragOffset; it should say that only the followed finger counts. The lastY field comment should say whose y it holds. The returning-true comment at the end of onTouchEvent stays correct, since the new case also falls through to return true. The extra MotionEvent methods are all on the class the file already imports, so no new import is needed.

A test should simulate a two-finger sequence: down with pointer 0, pointer-down with pointer 1 far below, pointer-up of pointer 0, then a move of pointer 1 by a few pixels. It should check that getCurrentItem() is unchanged and that no change listener fired. A second case should lift the non-followed finger and check that moves of the first still step the wheel by one item per row of travel. A third should send a single-finger drag of just over half a row and check that it still steps exactly one item.

@@ -1,7 +1,10 @@
 /*
  * A wheel holds an adapter and a current index. It draws the middle row and the rows around it,
- * shifted by the current drag. Each touch move adds to dragOffset, and each half-row of drag steps
- * the index by one through setCurrentItem. setCurrentItem wraps or clamps the index and tells the
+ * shifted by the current drag. Each touch move of the followed finger adds to dragOffset, and each
+ * half-row of drag steps the index by one through setCurrentItem. Other fingers are ignored; when
+ * the followed finger lifts while another is down, that one takes over from its own position, so
+ * the rows never jump by the gap between two fingers. setCurrentItem wraps or clamps the index and
+ * tells the
  * change listeners. Scroll listeners get one start on the first move of a gesture and one finish
  * on release or cancel. On release the offset is dropped, so the text snaps back to whole rows.
  */
@@ -44,6 +47,15 @@
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 
+	/** Value of activePointerId while no finger is down. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The id of the finger the drag follows. Other fingers are ignored until this one lifts, when
+	 * one of the fingers still down takes over.
+	 */
+	private int activePointerId = NO_POINTER;
+	/** Last y of the followed finger. */
 	private float lastY;
 	/**
 	 * Pixels dragged since the last item step. It is always added to each row's drawn position.
@@ -200,21 +212,33 @@
 		if (adapter == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// The masked action also recognises pointer-up events, whatever pointer index they carry.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = event.getY();
+				activePointerId = event.getPointerId(0);
+				lastY = event.getY(0);
 				// Keeps a parent such as a scrolling container from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The followed finger is unknown here, for example when no down was seen for
+					// this gesture. Follow the first pointer from now on without moving.
+					activePointerId = event.getPointerId(0);
+					lastY = event.getY(0);
+					break;
+				}
 				if (!scrolling) {
 					scrolling = true;
 					for (OnWheelScrollListener l : scrollingListeners) {
 						l.onScrollingStarted(this);
 					}
 				}
-				dragOffset += event.getY() - lastY;
-				lastY = event.getY();
+				// Only the followed finger counts; other fingers moving at the same time add nothing.
+				float y = event.getY(pointerIndex);
+				dragOffset += y - lastY;
+				lastY = y;
 				int h = itemHeight();
 				// Dragging down by a row shows the previous item, dragging up the next one.
 				while (dragOffset >= h / 2f && canMove(-1)) {
@@ -227,8 +251,20 @@
 				}
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts while another stays down, the drag goes on with
+				// one of the others from its own position, so the rows don't jump by the distance
+				// between the two fingers. A pointer-up always leaves at least one other pointer.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					int keptIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(keptIndex);
+					lastY = event.getY(keptIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
 				// Dropping the leftover offset snaps the rows back into place on release.
 				dragOffset = 0;
 				if (scrolling) {
